When a target type has no translation, the row's type display name comes back empty. A user then sees a blank where the type should be and cannot tell which type the row stands for.

Both calculated labels, LblTypeDisplayName and TranslatedTargetType, should show the internal target type name whenever their translated text is missing or blank. Types that do have a translation must read exactly as they do today. Code that reads either label for an untranslated type will now get the type name instead of an empty value, and that is intended.

The row offers two calculated labels for the same stored value. getLblTypeDisplayName asks EcmModelNLSUtil for a translation of LblTargetType and keeps the answer in m_translatedTargetType. getTranslatedTargetType asks TargetMetricUtil for a localized label on every call. Each hands its answer straight to the reader. Nothing checks whether the answer is text a person can read, so a missing translation travels unchanged into whatever shows the row.

The comment in the first getter already allows for this: it says that when the translation returns null, the lookup simply runs again on the next call. That keeps the cache honest but does nothing for the user, because the null is still returned in the meantime. Types added without a label in the message bundles are probably the usual cause. For the second getter I cannot tell from the call whether TargetMetricUtil ever returns null or blank; that still has to be checked. If it already substitutes something readable, the same rule has no effect there, and if it does not, the two labels at least fail in the same readable way.

The best text to fall back on is the one the row already holds, its LblTargetType. It is not pretty, but it is exact, and an administrator can search for it. A fixed phrase such as "unknown type" would be worse: it would itself need translating, and it would make several untranslated rows look identical. Falling back to a value stored through setLblTypeDisplayName is another possibility the code hints at, but the getter deliberately translates from LblTargetType and not from that value, and using it would let the two labels disagree.

I want the rule in one place, so both getters pass their result through a small private method. It returns the label untouched when it has visible characters, and otherwise returns the target type. Blank has to count as missing along with null, because a label made only of spaces looks just as empty on a page. I test the trimmed text but return the label as it came, so no existing wording loses a character.

The cache needs care. If I put the type name into m_translatedTargetType, the null check would stop firing and a translation that became available later would never be picked up by that row. So the field keeps only what the translation returned, and the substitution happens on the way out. The price is a repeated lookup for untranslated types, which the present code pays already.

Take a row whose LblTargetType is "custom_app" and whose translation is null. Today getLblTypeDisplayName returns null; afterwards it returns "custom_app", with the field still null. If the translation is a single space, today's result is that space, and afterwards it is "custom_app" again. For a type "host" whose translation is "Host", both give "Host". If LblTargetType is itself null, there is nothing better to offer, so the label is returned as it came, whether null or blank.

One limit stays as it is: once a real translation is cached, a later change to LblTargetType is not reflected in LblTypeDisplayName. That is stated in the getter's comment and is a separate question from blank text. What does change for readers is that a null check on either label no longer signals a missing translation. The saved-configuration application module takes its valid types from getLblTargetType, which I leave alone, so that use is not affected. Anything that sorts by a label will probably place untranslated rows differently, which seems right now that they have text.

A test should pin down both getters for a null label, a blank label and a normal label, and should check that a normal label with surrounding spaces comes back unaltered. It should also cover a null target type. Finally, it should read the display name once while the translation is null, make a translation available, and confirm that the second read returns the translated text.

@@ -7,7 +7,8 @@
 
 /**
  * Row class for target-type snapshot labels. It mixes stored attributes with two calculated ones,
- * LblTypeDisplayName and TranslatedTargetType.
+ * LblTypeDisplayName and TranslatedTargetType. Both calculated attributes are shown to users, so
+ * they fall back to the internal target type name when there is no translated text to show.
  */
 public class TargetTypeSnapshotVORowImpl
   extends EMViewRowImpl
@@ -87,7 +88,7 @@
 
   /**
    * Gets the attribute value for the calculated attribute LblTypeDisplayName.
-   * @return the LblTypeDisplayName
+   * @return the translated name, or the LblTargetType if the translation is missing or blank
    */
   public String getLblTypeDisplayName()
   {
@@ -99,7 +100,9 @@
 		  // setLblTypeDisplayName.
 		  m_translatedTargetType = EcmModelNLSUtil.getTranslatedTargetType(getLblTargetType());
 	  }
-	  return m_translatedTargetType;
+	  // The fallback is applied on the way out and never cached, so a translation that becomes
+	  // available later is still picked up.
+	  return labelOrTargetType(m_translatedTargetType);
   }
 
   /**
@@ -133,12 +136,13 @@
 
   /**
    * Gets the attribute value for the calculated attribute TranslatedTargetType.
-   * @return the TranslatedTargetType
+   * @return the localized label, or the LblTargetType if the label is missing or blank
    */
   public String getTranslatedTargetType()
   {
 	   // Not cached. The label is looked up again on every call from the current LblTargetType.
-	   return   TargetMetricUtil.getLocalizedTargetTypeLabel(getLblTargetType());
+	   String label = TargetMetricUtil.getLocalizedTargetTypeLabel(getLblTargetType());
+	   return labelOrTargetType(label);
   }
 
   /**
@@ -311,8 +315,27 @@
   }
 
   /**
+   * Chooses the text to show for this row's target type. A label with visible text is returned
+   * exactly as it is; a null or blank one is replaced by the internal target type name, so that
+   * the user can still tell which type the row stands for.
+   * @param label the translated label, may be null or blank
+   * @return the label, or the LblTargetType if the label has no visible text
+   */
+  private String labelOrTargetType(String label)
+  {
+    if (label != null && label.trim().length() > 0)
+    {
+      return label;
+    }
+    String targetType = getLblTargetType();
+    // Without a target type there is nothing better to show than the label itself.
+    return (targetType == null) ? label : targetType;
+  }
+
+  /**
    * Cache for getLblTypeDisplayName. It stays null until the first read, and it is held per row
-   * instance.
+   * instance. It holds only what the translation returned, never the target type name shown in
+   * place of a missing translation.
    */
   private String m_translatedTargetType;
 }
